When flash has been greyed out because of the artistic effect, switching into a beauty mode never brings it back, even if the effect is stored as off by then. Such a switch should make flash selectable again unless low battery or temperature forbids it. Bokeh behaviour stays the same.

Switching into one of the three beauty modes on a portrait-capable camera only ever goes one way at present. If the artistic effect is enabled, the options are disabled; if it is not, nothing happens at all. The comment above the condition says so outright: re-enabling is left to the menu listener. If the effect is turned off at a moment when that listener does not hear it, the options stay greyed out although nothing conflicts with flash any more.

The mode switch already consults the stored effect, so I can let the same check restore the options. I don't want to call updateOptions on every switch with the effect off, because most of the time there is nothing to restore and the call may come early in the life of the extension. Instead I remember whether this class last disabled the options. The listener already goes through refreshOption, while the mode switch calls updateDisabledOption directly, so I will route that call through refreshOption too; recording the state there then covers both ways of getting disabled.

Take BeautyMode with the options greyed out earlier and the effect now stored as "off". Today the inner condition is false and the options stay disabled; with the new branch they are enabled, provided isFlashDisabled returns false. If it returns true, they stay greyed and the remembered state is kept, so a later switch tries again. With "on" stored, the switch still ends in updateDisabledOption as it does now.

Bokeh needs care. Activator registers one instance with isBokeh(true), and that one listens to a different key. Its options may be disabled because of the bokeh shape, which an artistic effect that is off says nothing about, so I leave it out of the restoring branch. A test should pin down four cases: restored with the effect off, untouched when nothing was disabled before, still greyed when the battery or temperature check forbids flash, and never restored for the bokeh instance. It remains to be checked that lowBatteryLowTempExecutor is always set by the time a switch follows an earlier disable; it probably is, since the listener relies on it too.

@@ -46,6 +46,11 @@
      * target the other key.
      */
     private boolean mIsBokeh = false;
+    /**
+     * True after refreshOption last disabled the options, whether for the effect or for low
+     * battery/temperature; a later mode switch may then re-enable them.
+     */
+    private boolean isOptionDisabled = false;
     private ModeSwitchService.ModeSwitchCallback modeSwitchCallback = new ModeSwitchService.ModeSwitchCallback() {
         @Override
         public void onSwitchModeEnd() {
@@ -189,19 +194,24 @@
         }
 
         // PortraitMovieMode is not in this list, so switching to it never disables flash here.
-        // This path only disables, for example BeautyMode on a portrait-capable camera with "on"
-        // stored; re-enabling happens only through the menu listener.
+        // Disables, for example, BeautyMode on a portrait-capable camera with "on" stored. With the
+        // effect off, options disabled earlier are re-enabled if flash is allowed. The bokeh
+        // instance is left out, as its options may be disabled by "video_bokeh_shape" instead.
         if (("com.huawei.camera2.mode.beauty.BeautyMode".equals(mode)
             || "com.huawei.camera2.mode.beauty.SmartBeautyMode".equals(mode)
             || "com.huawei.camera2.mode.beautywhiteblack.BeatuyWhiteBlackMode".equals(mode))
             && CameraUtil.isCameraPortraitModeSupported(cameraService.getCameraCharacteristics())) {
             if (isArtisticEffectEnabled()) {
-                updateDisabledOption();
+                refreshOption(false);
+            } else if (!mIsBokeh && isOptionDisabled
+                && !lowBatteryLowTempExecutor.isFlashDisabled()) {
+                refreshOption(true);
             }
         }
     }
 
     private void refreshOption(boolean isNeedEnable) {
+        isOptionDisabled = !isNeedEnable;
         if (isNeedEnable) {
             updateOptions();
         } else {
